The retake test only checks that one image row remains, that its path is new and that the old file is gone. It would still pass if the replacement photo were missing, unencrypted or tied to another wound. Hold a retaken photo to the same storage checks as a first photo.

After the retake, the gallery test asks three things: the row count is "1", the path differs from `first`, and the file at `first` no longer exists. All of them are about the old picture going away. The new path is compared but never opened, and it is read with a query that has no WHERE clause, so the test does not notice which wound the row belongs to. The test for a first photo already asks the stronger questions: its query is bound to episode 1001, visit 5001 and that visit's wound, and it inspects the stored bytes.

Two examples show the gap. If a retake records a fresh path but never writes a file there, the count is "1", the paths differ and the old file is gone, so the present lines pass; with the stronger check, reading the file throws and the test fails. If the new file begins with 0xFF 0xD8, the present lines pass again, while the condition on `stored` turns false and fails.

I turn the body of the first-photo test into a helper, `checkStoredPhoto`, which returns the path it has checked. Both tests then apply one definition of a properly stored photo, and the retake test can compare the returned path with `first`. Copying the query and the byte checks into the second test would also work, but the two copies could drift apart. Opening the gallery again to look at the new picture is another option, but both pictures come from the same `photo` helper and probably look alike, so it would say little about which one is displayed. It also depends on which screen follows a retake, which I would have to check.

No existing check is lost: the first-photo test still runs every assertion through the helper, and the row count, the differing path and the deleted old file are all still asserted. The retake most likely saves through the same camera screen as a first photo, so I expect the stricter test to hold without any change to the application.

@@ -130,7 +130,13 @@
     {
         photo(woundActions().click(WoundActionsPresenter.BTN_WOUND_IMAGE));
 
-        // The nested select ties the image to the one wound of visit 5001, so the assertion fails
+        checkStoredPhoto();
+    }
+
+    /** Checks that the wound of visit 5001 has a photo, stored encrypted where wound images belong; returns the photo's path. */
+    private static String checkStoredPhoto() throws Exception
+    {
+        // The nested select ties the image to the one wound of visit 5001, so the check fails
         // if the photo was saved against another episode, visit or wound.
         String path = value("SELECT Path FROM PatientICCWoundImages WHERE epiid = 1001 AND csvid = 5001 AND WoundID = (SELECT WoundID FROM PatientICCWounds WHERE csvid = 5001)");
         byte[] stored = Files.readAllBytes(new File(path).toPath());
@@ -140,6 +146,7 @@
         // A plain JPEG begins with the bytes 0xFF 0xD8; the stored file must be non-empty and must
         // not start that way, which shows it was not written as a raw image.
         assertTrue(stored.length > 0 && !(stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8));
+        return path;
     }
 
     @Test
@@ -160,7 +167,10 @@
         // After the retake there is still only one row, with a new path, and the old file is
         // deleted rather than left behind.
         assertEquals("1", value("SELECT COUNT(*) FROM PatientICCWoundImages"));
-        assertNotEquals(first, value("SELECT Path FROM PatientICCWoundImages"));
+        // The replacement is held to the same checks as a first photo: its row still belongs to
+        // the wound, and its file is there and encrypted.
+        String second = checkStoredPhoto();
+        assertNotEquals(first, second);
         assertFalse(new File(first).exists());
     }
 
